Both price alert reads always hand a fixed count of 5 to the retry wrapper, and a caller has no say in it. That suits a screen that needs its data, but not a background refresh that would rather fail fast and wait for its next turn. Let callers choose the retry count for each read, including no retries at all. Existing calls must keep compiling and keep their count of 5, and writes must still be sent once.

Today `fetchPriceAlerts` and `fetchSymbolPriceAlerts` each call `grpcService.callWithRetries` with a literal 5. Their parameters are the headers, the request, `callback` and `onError`, so nothing a caller passes can influence that count. A caller that wants one quick attempt has to accept the same policy as a caller that really needs the answer, and its `onError` probably fires only once the retries are used up.

The obvious option is a `retries` parameter with a default value on the existing functions, but every position for it carries a risk. Placed last, it breaks any caller that passes `onError` as a trailing lambda. Placed before `callback`, it breaks callers that pass the lambdas by position. I therefore add an overload of each read that takes `retries` between the request and `callback`, and leave the four-argument signatures as they are. A setting on the constructor would be worse: the service is built by injection and also directly from a `GrpcCaller` in the app module, and one value per instance could not differ between two calls anyway.

The overload with `retries` holds the real call, and the four-argument form delegates to it with 5. That number now serves two functions, so it becomes a private constant, `READ_RETRIES`. The comment about the qualified `app.callbacks` name and about `this` describes the lambda, so it has to stay with the function that contains the lambda. The opening comment says that reads pass 5, which is no longer the whole truth, so I update it as well.

Take a four-argument call to `fetchPriceAlerts`. At present it reaches `callWithRetries(5, "fetchPriceAlerts", ...)`, and afterwards it still does, by way of `READ_RETRIES`. A background caller that wants a single attempt cannot express that at present. With the overload it passes 0, and `callWithRetries` receives 0 with the same name, the same helper call and the same `onError`. Passing 2 to `fetchSymbolPriceAlerts` likewise forwards 2. The call name does not depend on the count, so whatever uses that name sees the same operation.

Zero is the important edge case. The writes already pass 0 in order to be sent once, so a read with 0 should behave the same way. I forward the count unchecked, because its meaning belongs to `callWithRetries`. What that function does with a negative number still has to be checked, so the comment promises only what 0 means. The writes get no such parameter, since a repeated create could produce a second alert.

A test should use a fake or mocked `GrpcCaller` and record the count and the name. It should pin down that both four-argument reads pass 5, that an explicit 0 and an explicit 2 arrive unchanged for each read, and that `createPriceAlert` still passes 0. It should also check that `onError` is the caller's own function in both forms.

@@ -1,9 +1,9 @@
 /*
  * Runs every price-alert RPC through GrpcCaller.callWithRetries and gives each one a name and the
  * caller's onError. The block passed in hands this service, the headers, the request and the
- * callback to a helper. Reads pass 5 as the count, and writes pass 0. deletePriceAlert and the
- * fetch helpers reach the stub through grpcService, so the same GrpcCaller both wraps and performs
- * those calls.
+ * callback to a helper. Reads pass READ_RETRIES as the count unless the caller gives its own, and
+ * writes always pass 0. deletePriceAlert and the fetch helpers reach the stub through grpcService,
+ * so the same GrpcCaller both wraps and performs those calls.
  */
 package app.callbacks
 
@@ -18,18 +18,30 @@
 import io.grpc.Status
 import javax.inject.Inject
 
+// The count for a read whose caller does not choose one.
+private const val READ_RETRIES = 5
+
 class PriceAlertsService @Inject constructor(
     val grpcService: GrpcCaller,
 ) {
     /**
      * The qualified app.callbacks name selects the top-level helper rather than this member of the
      * same name, and this inside the lambda is the service.
+     *
+     * retries is the count for this one read. 0 sends it once, as the writes are.
      */
+    suspend fun fetchPriceAlerts(headers: Map<String, String>, request: PriceAlertsRequest, retries: Int, callback: (PriceAlertsResponse) -> Unit, onError: (Status) -> Unit) =
+        grpcService.callWithRetries(retries, "fetchPriceAlerts", { app.callbacks.fetchPriceAlerts(callback, this, headers, request) }, onError)
+
     suspend fun fetchPriceAlerts(headers: Map<String, String>, request: PriceAlertsRequest, callback: (PriceAlertsResponse) -> Unit, onError: (Status) -> Unit) =
-        grpcService.callWithRetries(5, "fetchPriceAlerts", { app.callbacks.fetchPriceAlerts(callback, this, headers, request) }, onError)
+        fetchPriceAlerts(headers, request, READ_RETRIES, callback, onError)
+
+    /** retries has the same meaning as in fetchPriceAlerts. */
+    suspend fun fetchSymbolPriceAlerts(headers: Map<String, String>, request: SymbolPriceAlertsRequest, retries: Int, callback: (SymbolPriceAlertsResponse) -> Unit, onError: (Status) -> Unit) =
+        grpcService.callWithRetries(retries, "fetchSymbolPriceAlerts", { app.callbacks.fetchSymbolPriceAlerts(callback, this, headers, request) }, onError)
 
     suspend fun fetchSymbolPriceAlerts(headers: Map<String, String>, request: SymbolPriceAlertsRequest, callback: (SymbolPriceAlertsResponse) -> Unit, onError: (Status) -> Unit) =
-        grpcService.callWithRetries(5, "fetchSymbolPriceAlerts", { app.callbacks.fetchSymbolPriceAlerts(callback, this, headers, request) }, onError)
+        fetchSymbolPriceAlerts(headers, request, READ_RETRIES, callback, onError)
 
     // Writes are sent once, so an alert is never created twice.
     suspend fun createPriceAlert(headers: Map<String, String>, request: PriceAlertCreateRequest, callback: (Empty) -> Unit, onError: (Status) -> Unit) =
